Callers can only queue a run that fetches both the device free space and the optimize images, even though the background work already honours each fetch on its own. A caller that needs just one of them pays for both. Callers should be able to request either fetch alone, and plain enqueue calls should behave as today.

Today `enqueue()` builds an intent with both the FetchDeviceFreeSpace and FetchOptimizeImage extras set to true and hands it to `enqueueWork`. `onHandleWork` reads the two flags separately, defaulting each to false. It calls `OptimizeDataPrefetcher.prefetchDeviceFreeSpace` only when the first flag is set and `prefetchOptimizeImages` only when the second is. So the worker already supports partial runs, but the only public entry point never uses them. A screen that only wants fresh free-space numbers still triggers the image prefetch, which is probably the more expensive call.

I will add a two-argument `enqueue(boolean fetchDeviceFreeSpace, boolean fetchOptimizeImage)` that puts each value into its extra, and make `enqueue()` delegate with `(true, true)`. Keeping the no-argument method is necessary because the existing callers in AppUtils and OptimizeFragment call it, and they must keep getting a full fetch. I considered adding an enum or a bit mask of fetch kinds, but there are only two independent booleans and the intent already carries them as booleans. Plain parameters match what `onHandleWork` reads, so no change is needed there.

The edge case is both arguments being false. `onHandleWork` would then fetch nothing and, because its `fetchDeviceFreeSpace || fetchOptimizeImage` check fails, post no refresh either. Queuing that job would only waste a slot, so the new method returns early without calling `enqueueWork`. The file's header comment says that enqueue sets both flags to true. That stays true only of the no-argument form, so I update it to describe both forms and the early return.

For example, `enqueue()` still produces an intent with both extras true, so both prefetches run and one refresh is posted. `enqueue(true, false)` produces FetchDeviceFreeSpace=true and FetchOptimizeImage=false, so only `prefetchDeviceFreeSpace(this, false, null)` runs before the refresh. `enqueue(false, false)` queues no work at all. A test should check the extras on the queued intent for each of these combinations, and check that nothing is enqueued when both flags are false.

@@ -1,6 +1,8 @@
 /*
  * Prefetches device free space and optimize images as queued background work, then refreshes
- * OptimizeStorageCache on the main thread. enqueue sets both flags to true. onHandleWork reads
+ * OptimizeStorageCache on the main thread. enqueue() sets both flags to true, while
+ * enqueue(boolean, boolean) sets each flag as requested and queues nothing when both are false.
+ * onHandleWork reads
  * each flag with a default of false, so an intent queued without them fetches and refreshes
  * nothing.
  */
@@ -26,12 +28,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void enqueue() {
+        // Both fetches are requested, so a run started here fetches everything.
+        enqueue(true, true);
+    }
+
+    /**
+     * Queues a run that fetches only the requested data. Nothing is queued when neither fetch is
+     * requested, since such a run would fetch and refresh nothing.
+     */
+    public static void enqueue(boolean fetchDeviceFreeSpace, boolean fetchOptimizeImage) {
+        if (!fetchDeviceFreeSpace && !fetchOptimizeImage) {
+            return;
+        }
         Context context = (Context) AppRegistry.getInstance().get("AppContext");
         Intent faceTaggingIntent = new Intent();
-        // Both extras are set, so a run started here fetches everything. These keys must match the
-        // ones read in onHandleWork.
-        faceTaggingIntent.putExtra("com.renratro.android.mediabackup.vault.service.extra.FetchDeviceFreeSpace", true);
-        faceTaggingIntent.putExtra("com.renratro.android.mediabackup.vault.service.extra.FetchOptimizeImage", true);
+        // These keys must match the ones read in onHandleWork.
+        faceTaggingIntent.putExtra("com.renratro.android.mediabackup.vault.service.extra.FetchDeviceFreeSpace", fetchDeviceFreeSpace);
+        faceTaggingIntent.putExtra("com.renratro.android.mediabackup.vault.service.extra.FetchOptimizeImage", fetchOptimizeImage);
         enqueueWork(context.getApplicationContext(), PreFetchOptimizeDataService.class, JobSchedulerIds.OptimizeService.getJobId(), faceTaggingIntent);
     }
 
